The bubbly-flow gas transport always carries its time derivatives. In a transient liquid simulation where the gas adjusts much faster than the liquid, there is no way to treat the gas as quasi-steady, so its storage terms have to be resolved as well. Make it possible to choose quasi-steady gas transport when the hook is created, for effective density and number density alike. Existing set-ups must keep their present equations.

MixtureTerm has a single constructor that takes nothing and holds no state, so every instance contributes the same equations. The time term for the effective gas density goes to addContribution unconditionally, ahead of the flux and the sink. In the number density part, nn is passed in the same way ahead of numberFlux. Nothing in the class lets a feature say that the gas should follow the current velocity field at once while the rest of the model stays transient.

The choice belongs to whoever creates the hook, so I make it a boolean constructor argument kept in a final field. Reading it from a model property, as SolveForInterfacialArea is, would need a new property declared and probably saved with models, which is much more than this needs. The terms already reach addContribution separately, so leaving out a time term means skipping one call, with no need to rebuild a combined expression. Multiplying the time terms by zero would be another route, but it would still register contributions that do nothing.

Both equations have to follow the same flag. If only the effective density became quasi-steady, the number density would lag behind it, and any interfacial area derived from the two would mix an instantaneous quantity with a delayed one. The flux and sink calls stay outside the new conditions, in their present order. FluidPropertiesFeature creates the hook with new MixtureTerm(), so that constructor stays and delegates with false, which keeps every contribution it gets now.

With SolveForInterfacialArea at "1", new MixtureTerm() leads to five contributions today: timeTerm, fluxTerm, sourceTerm, nn and numberFlux. It leads to the same five afterwards. Passing true gives three, namely fluxTerm, sourceTerm and numberFlux, so the density balance reads div(rhogeff*ug) = -mgl and the number balance div(n*ug) = 0. When the property has another value, the default still gives three contributions and the quasi-steady form gives two, fluxTerm and sourceTerm. A test should pin down those four combinations, including the order of the calls, and check that no contribution with a time derivative is passed when the flag is true.

One limit comes from the mathematics: where ug is zero, the quasi-steady balance has no term left that fixes rhogeff or n, so a stagnant region can make the system singular unless something else in the model, stabilization perhaps, supplies one. That is a reason to keep the option off by default and to say so beside the parameter. Initial values for the gas also stop acting as a starting state and probably serve only as a first guess for the solver. The opening comment and the class description both present the time derivatives as always there, so each needs a sentence on the quasi-steady case.

@@ -2,7 +2,8 @@
  * Adds the weak form of bubbly-flow gas transport on the feature's selection. For the effective
  * gas density this is a time term, a convective flux term with the gas velocity ug, and the sink
  * mgl, each passed to addContribution separately. The bubble number density gets the same time and
- * flux terms but no source, and only when SolveForInterfacialArea is "1".
+ * flux terms but no source, and only when SolveForInterfacialArea is "1". A quasi-steady instance
+ * leaves out the time terms of both quantities.
  */
 package com.zentaria.transport.dispersed;
 
@@ -17,12 +18,28 @@
 
 /**
  * Bubbly flow: transport of the effective gas density, d(rhogeff)/dt + div(rhogeff*ug) = -mgl,
- * and of the bubble number density, dn/dt + div(n*ug) = 0, when it is solved for.
+ * and of the bubble number density, dn/dt + div(n*ug) = 0, when it is solved for. A quasi-steady
+ * instance drops d(rhogeff)/dt and dn/dt, so that the gas follows ug and mgl at once.
  */
 public class MixtureTerm implements ModelHook
 {
+  private final boolean quasiSteady;
+
+  /**
+   * Gas transport with the time terms included.
+   */
   public MixtureTerm()
   {
+    this(false);
+  }
+
+  /**
+   * @param quasiSteady true to leave out the time terms of the gas equations. Where ug is zero, the
+   *          remaining terms do not determine rhogeff or n.
+   */
+  public MixtureTerm( boolean quasiSteady )
+  {
+    this.quasiSteady = quasiSteady;
   }
 
   @Override
@@ -39,7 +56,10 @@
     Expression fluxTerm = vrdv.test().gradient(modelContext.getSDim(model.geometry())).dot(vrdv.multiply(ug));
     // mgl is subtracted, so a positive mgl lowers rhogeff.
     Expression sourceTerm = mgl.times(vrdv.test()).negate();
-    model.addContribution(timeTerm.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
+    if (!quasiSteady)
+    {
+      model.addContribution(timeTerm.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
+    }
     model.addContribution(fluxTerm.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
     model.addContribution(sourceTerm.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
 
@@ -49,7 +69,10 @@
       VariableRef vrdn = model.getQuantity(PhysicalQuantityID.NUMBERDENSITY, new String[0]);
       Expression nn = vrdn.timeDerivative(modelContext.getSDim(model.geometry())).times(vrdn.test()).negate();
       Expression numberFlux = vrdn.test().gradient(modelContext.getSDim(model.geometry())).dot(vrdn.multiply(ug));
-      model.addContribution(nn.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
+      if (!quasiSteady)
+      {
+        model.addContribution(nn.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
+      }
       model.addContribution(numberFlux.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
     }
   }
